The facade fails in obscure ways when the positions don't fit the instance. A two-dimensional array with too few rows, or rows shorter than three coordinates, is stored in the geometry as it is. The mistake only shows up somewhere inside the force-field code. A flat call on an instance built from an N by 3 array, or with a too-short flat array, is no better. Each energy or gradient method should reject such input before it touches the geometry, with a message naming the expected and actual sizes. Valid calls must give exactly the results they give today.

Each of the four public evaluation methods follows the same pattern. It writes the caller's positions into `work`, then picks `UFFBabel` when `whichImpl` is 1 and `UFF` for any other value. It hands the implementation the geometry, the scratch arrays, `data`, `isFirst` and, for gradients, `grad`. The two-dimensional overloads call `work.setPositions(positions)`, which swaps the geometry's array for the caller's by reference. The flat overloads copy `positions1D` into the geometry's existing flat array. The doc comment states that this needs an instance built from flat positions and an input at least as long as that array. Nothing in the methods enforces either condition.

That gap has a cost. Take a two-dimensional instance of 4 atoms and call `energy` with only 3 rows. Today the 3-row array becomes the geometry's positions and the implementation starts work. Sooner or later it reads row 3 and probably fails with an `ArrayIndexOutOfBoundsException` deep inside the energy terms. The short array also stays installed in `work`. A row with only two coordinates fails the same way, just later.

The flat side is similar. Take a flat instance whose geometry holds 12 values and pass 9. The copy into the existing array probably runs past the end of the input. Depending on how `Geometry` copies, it may leave the array partly updated. Calling a flat overload on an instance built from an N by 3 array means copying into a flat array that does not exist. The doc comment already treats that as unsupported, but the caller finds out through a null dereference rather than a clear message.

So I want the facade to state its contract at the point of entry. It should check the input before anything is written into `work`, and it should name the sizes involved. The check has to come first. Otherwise a rejected call in the two-dimensional form would still have replaced the geometry's positions by reference, and a rejected flat call might have half-copied.

For the two-dimensional form, I compare against `work.getNoOfAtoms()`, the same accessor the copy constructor already uses. I require `positions.length` to be at least that count, and each of the first `noAtoms` rows to hold at least three values. I use "at least" rather than "exactly" on purpose. A caller that passes a longer array or wider rows probably works today, because the implementations only index up to the atom count. Turning that into an error would break a call that currently succeeds. With 4 atoms and 3 rows, the new code throws an `IllegalArgumentException` reading "positions hold 3 rows but the geometry has 4 atoms", and `work` keeps whatever positions it had. With 4 atoms, 4 rows and row 2 holding two values, the message names row 2.

For the flat form, I read `work.getPositions1D()`, which the copy constructor also calls. A null result is how the copy constructor tells the two construction forms apart, so I follow the same convention. If it is null, the instance was built from two-dimensional positions and the flat overload cannot work. That is a mismatch between the call and the instance rather than a bad value, so I throw an `IllegalStateException` saying flat positions need an instance built from flat positions. Otherwise I require `positions1D.length` to be at least the current flat array's length, which is exactly the documented condition. Nine values against twelve give "flat positions hold 9 values but the geometry needs 12".

One case I leave alone: a two-dimensional call on an instance built from flat positions. The copy constructor decides the gradient buffer's shape from whether the flat array is null, and a flat instance owns a 3 by `noAtoms` buffer. Whether handing that buffer and a two-dimensional array to the implementations is meaningful depends on how `Geometry` and the two force fields treat both forms. That still has to be checked, and refusing it now could break a call that works. The shape checks stay to what the facade's own comments promise.

While touching every method, I also remove the duplication. The four methods repeat the same switch twice for energy and twice for gradient, with two indentation styles and two ways of declaring the locals. I move the choice of implementation into one private helper for energy and one for gradient. Each public method then does three things: check the input, write it into `work`, delegate. The helpers keep the current rule that 1 means `UFFBabel` and everything else means `UFF`. They still build a fresh implementation object on every call, as the existing doc comment says, and they pass `scr1`, `scr3`, `data`, `isFirst`, `scr4` and `grad` in the same order as now. A valid call therefore reaches the same implementation with the same arguments and returns the same value.

I considered an alternative the code itself half suggests: remember the construction form in a boolean field instead of testing `work.getPositions1D()` each time. That would change the serialized form of a `Serializable` class whose `serialVersionUID` is fixed. A test reads instances back through an `ObjectInputStream`, and saved instances may exist elsewhere. The null test costs nothing and is already the convention in the copy constructor, so I use it and add no fields. Checking `grad.length` would also tell the forms apart, but not when there are exactly three atoms, where both shapes are 3 by 3.

I also considered validating `whichImpl` and rejecting values other than the known ones. The class comment documents that any value other than 1 selects `UFF`, and callers may rely on passing 0 or a constant of their own, so that rule stays as written.

The cost of the checks is one pass over the rows in the two-dimensional form and a single length comparison in the flat form. Both are negligible next to the pairwise work the force fields do with the `noAtoms` by `noAtoms` scratch arrays. There is no allocation in the checks, so the point of preallocating the scratch buffers is kept.

Some comments have to follow the code. The header comment says positions are evaluated "by first writing them into that Geometry". It will now say they are first checked against the instance's form and atom count. Each public method's doc comment gains a line on what it rejects. The flat energy comment's wording about needing a flat instance and a long enough input now describes an enforced rule rather than a warning.

Existing uses keep working. The example builds a flat instance from a clone of `pos1D` and then evaluates `pos1D` itself, so the lengths are equal and pass. The two-dimensional instance there evaluates the same `pos` it was built with. The test's copy-constructor and serialization cases go through the same public methods with correctly shaped arrays, so they see the same energies and gradients as before.

A test should pin down these cases. First, a two-dimensional instance of four atoms rejects a three-row array and a row of two values with `IllegalArgumentException`. Second, after such a rejection, evaluating the previous positions gives the same energy as before the bad call, which shows the geometry was not touched. Third, a flat call on an instance built from two-dimensional positions throws `IllegalStateException`, and a flat array one value too short throws `IllegalArgumentException`. Fourth, arrays longer than needed are still accepted. Finally, energies and gradients for both `whichImpl` values match their current results, so moving the dispatch into helpers changes nothing observable.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Geometry plus scratch buffers sized once to the atom count, and evaluates energy or
- * gradient for new positions by first writing them into that Geometry and then passing it with the
- * buffers to one of two implementations: whichImpl 1 selects UFFBabel, and any other value selects
- * UFF. Every call on one instance reuses and overwrites the same scratch arrays, per-atom data and
+ * gradient for new positions by first checking that they fit the instance's form and atom count,
+ * then writing them into that Geometry and passing it with the buffers to one of two
+ * implementations: whichImpl 1 selects UFFBabel, and any other value selects UFF. Positions that do
+ * not fit are rejected before the Geometry is touched. Every call on one instance reuses and
+ * overwrites the same scratch arrays, per-atom data and
  * gradient buffer, so the copy constructor is the way to get an independent evaluator. isFirst is
  * passed through unchanged.
  */
@@ -77,70 +79,114 @@
 
   /**
    * Swaps the geometry's position array for the caller's by reference, so later edits to positions
-   * reach work; a new implementation object is built on each call.
+   * reach work; a new implementation object is built on each call. Positions with fewer rows than
+   * atoms, or a row with fewer than three coordinates, throw an IllegalArgumentException and leave
+   * the geometry unchanged.
    */
   public final double energy(int whichImpl, double[][] positions, boolean isFirst) {
+    checkShape(positions);
     work.setPositions(positions);
-    switch(whichImpl) {
-     case 1:
-      UFFBabel uffb = new UFFBabel();
-      return uffb.energy(work, scr1, scr3, data, isFirst, scr4);
-    
-     default:
-      UFF uff = new UFF();
-      return uff.energy(work, scr1, scr3, data, isFirst, scr4);
-    }
+    return energyOf(whichImpl, isFirst);
   }
 
   /**
-   * The same grad array is handed over on every call, sized noAtoms by 3 for this form.
+   * The same grad array is handed over on every call, sized noAtoms by 3 for this form. Positions
+   * are checked as for the two-dimensional energy overload.
    */
   public final Gradient gradient(int whichImpl, double[][] positions, boolean isFirst) {
+    checkShape(positions);
     work.setPositions(positions);
-    switch(whichImpl) {
-     case 1:
-      UFFBabel uffb = new UFFBabel();
-      return uffb.gradient(work, scr1, scr3, data, isFirst,scr4,grad);
-    
-     default:
-      UFF uff = new UFF();
-      return uff.gradient(work, scr1, scr3, data, isFirst, scr4, grad);
-    }
+    return gradientOf(whichImpl, isFirst);
   }
 
   /**
    * Unlike the two-dimensional overload, this copies positions1D into the geometry's existing flat
    * array, so it needs an instance built from flat positions and an input at least as long as that
-   * array.
+   * array. An instance built from two-dimensional positions throws an IllegalStateException, and a
+   * shorter input throws an IllegalArgumentException; in both cases the geometry is left unchanged.
    */
   public final double energy(int whichImpl, double[] positions1D, boolean isFirst) {
+     checkShape(positions1D);
      this.work.setPositions(positions1D);
-     switch (whichImpl) {
-       case 1: {
-         final UFFBabel uffb = new UFFBabel();
-         return uffb.energy(work, scr1, scr3, data, isFirst, scr4);
-       }
-       default: {
-         final UFF uff = new UFF();
-         return uff.energy(work, scr1, scr3, data, isFirst, scr4);
-       }
-     }
+     return energyOf(whichImpl, isFirst);
   }
 
   /**
-   * The same grad array, 3 by noAtoms here, is handed over on every call.
+   * The same grad array, 3 by noAtoms here, is handed over on every call. Positions are checked as
+   * for the flat energy overload.
    */
   public final Gradient gradient(int whichImpl, double[] positions1D, boolean isFirst) {
+     checkShape(positions1D);
      this.work.setPositions(positions1D);
-     switch (whichImpl) {
-       case 1: {
-         final UFFBabel uffb = new UFFBabel();
-         return uffb.gradient(work, scr1, scr3, data, isFirst, scr4, this.grad);
-       }
-       default: {
-         final UFF uff = new UFF();
-         return uff.gradient(work, scr1, scr3, data, isFirst, scr4, this.grad);
-       }
-     }
+     return gradientOf(whichImpl, isFirst);
+  }
+
+  /**
+   * Rejects two-dimensional positions that cannot describe every atom of this instance. Longer
+   * arrays and wider rows are accepted, since only the first noAtoms rows and three coordinates
+   * are read.
+   */
+  private void checkShape(double[][] positions) {
+    final int noAtoms = work.getNoOfAtoms();
+    if (positions.length < noAtoms) {
+      throw new IllegalArgumentException("positions hold " + positions.length
+              + " rows but the geometry has " + noAtoms + " atoms");
+    }
+    for (int i = 0; i < noAtoms; i++) {
+      if (positions[i].length < 3) {
+        throw new IllegalArgumentException("position row " + i + " holds "
+                + positions[i].length + " coordinates but needs 3");
+      }
+    }
+  }
+
+  /**
+   * Rejects flat positions on an instance built from two-dimensional positions, and flat input
+   * shorter than the geometry's flat array.
+   */
+  private void checkShape(double[] positions1D) {
+    final double[] current = work.getPositions1D();
+    if (current == null) {
+      throw new IllegalStateException(
+              "flat positions need an instance built from flat positions");
+    }
+    if (positions1D.length < current.length) {
+      throw new IllegalArgumentException("flat positions hold " + positions1D.length
+              + " values but the geometry needs " + current.length);
+    }
+  }
+
+  /**
+   * Evaluates the energy of the current geometry: whichImpl 1 selects UFFBabel, and any other
+   * value selects UFF. A new implementation object is built on each call.
+   */
+  private double energyOf(int whichImpl, boolean isFirst) {
+    switch (whichImpl) {
+      case 1: {
+        final UFFBabel uffb = new UFFBabel();
+        return uffb.energy(work, scr1, scr3, data, isFirst, scr4);
+      }
+      default: {
+        final UFF uff = new UFF();
+        return uff.energy(work, scr1, scr3, data, isFirst, scr4);
+      }
+    }
+  }
+
+  /**
+   * Evaluates the gradient of the current geometry into the shared grad buffer, choosing the
+   * implementation as energyOf does.
+   */
+  private Gradient gradientOf(int whichImpl, boolean isFirst) {
+    switch (whichImpl) {
+      case 1: {
+        final UFFBabel uffb = new UFFBabel();
+        return uffb.gradient(work, scr1, scr3, data, isFirst, scr4, this.grad);
+      }
+      default: {
+        final UFF uff = new UFF();
+        return uff.gradient(work, scr1, scr3, data, isFirst, scr4, this.grad);
+      }
+    }
   }
 }
